The hoist record screen gives averages for a recent period and draws two bar-and-line charts of the same period, but nothing in the charts shows where the average lies. To judge whether a given day was heavy or long, the user has to hold the average in mind and compare it with the axis. Please mark the period's daily average load in the load chart and the daily average working time in the working-time chart, on the same scale as the bars, also when only one day is returned. Existing bars, lines and time labels should stay as they are.

The screen presents averages over a recent period and, separately, two combined charts. The load chart receives one set of bars labelled 载重 and one line labelled 载人; the time chart receives bars labelled 时长(h) and a line labelled 次数. Each chart gets exactly one bar set and one line set, so the average never reaches either drawing. A reader can see that one bar is taller than another, but not whether it stands above or below the typical day.

The missing piece is small because the response that fills the charts also carries the averages. What I want is a flat dashed line across each chart at the average of the quantity its bars show: average load in the first, average duration in the second. I leave the people and count lines without a reference of their own. Two flat lines on two different axes would be hard to tell apart, and the bars are the main quantity in both charts.

The axis matters most. The comment beside the chart data says bars use the left axis and lines the right one, so the two units can differ. If I passed the average through getLineData it would land on the right axis, and a load in kilograms would be measured against a scale of people. The average shares its unit with the bars, so it needs the left dependency, the same one getBarData sets. That is the reason for a separate builder rather than another call to getLineData, and the comment about axes has to say so.

A limit line on the axis would be another way to draw this, but it needs access to the chart's axis, and this code only hands data to CombinedChartView through setComChartData. Whether that widget offers its axes would still have to be checked. An extra LineDataSet inside the LineData already being passed needs nothing new from the widget. I add it after the per-entry line, so that line keeps index 0 in case the widget probably or possibly looks at the first set for styling.

I take the value from the supplied average and do not compute a mean from the bars. The supplied figure might be calculated with a different divisor, for instance by leaving out idle days, and a line that disagrees with the figure presented as the average would confuse people more than no line at all. The consequence is that the line may not equal the arithmetic mean of the visible bars, which I accept.

Take three bars at x = 1, 2 and 3 with heights 10, 20 and 30 and a supplied average of 20. Under the present lines the load chart has one line set, the people line, and nothing is drawn at 20 on the left scale. With the new set there is a second line through (1, 20), (2, 20) and (3, 20), so the first bar ends below it and the third rises above it. Reusing each bar's own x keeps the points inside the range the bars already span, so the line should not stretch the x axis.

A single entry needs care. One bar at x = 1 with height 12.5 and an average of 12.5 gives only the point (1, 12.5), and a line through one point has no visible length. The legend could then name something that is not there. I draw a circle in exactly that case and leave circles off for two or more points, where they would be mistaken for measurements. With no entries the set is simply empty, as the bar set is, and the average is not read while building it.

The new points carry no time as their data. The axis labels come from weiLines and lineCounts, which are still what setComChartData receives, so the labels are unaffected. The present remark that both lines carry the same times becomes ambiguous once each chart has two lines, so it should name those two lists. I also turn highlighting off for the average, so a tap cannot select a point that has no time attached, and I suppress its value text, which would otherwise repeat the same number at every x.

The averages are probably a float or a double; I have not confirmed which. Accepting a Number and calling floatValue covers both without a cast at each call. The colour is one constant, an orange that differs from the blue, violet and green already used, so the average looks the same in both charts. LiftRealTimeFragment opens this screen by class with a bundle, and nothing about that needs to change.

A test should pin down the builder's result: three bars give three points at the bars' x values, all at the average, on the left axis, with circles off; one bar gives one point with circles on; no bars give an empty set. It should also check that each chart's line data holds two sets with the per-entry line first. How the dashes read over the bars is best judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one hoist device's work record: today's totals, averages over a recent period, and two
- * combined bar-and-line charts. The device arrives in the launching bundle and is required by the
+ * combined bar-and-line charts, each with a dashed line at the period average of its bars. The
+ * device arrives in the launching bundle and is required by the
  * title and by the data load. initData registers two LiveData observers and then calls
  * loadLiftWork. The second observer plots one point per work-list entry at x = 1..n and labels
  * each x with that entry's time. The header click opens the detail screen for the same device.
@@ -48,6 +49,11 @@
 
 public class LiftMonitorRecordActivity extends BaseActivity<LiftMonitorMonitorRecordBinding, LiftProjectStatisticsViewModel> {
 
+    /**
+     * Colour of the dashed average line, distinct from the bar and line colours of both charts.
+     */
+    private static final String AVERAGE_LINE_COLOR = "#FF9800";
+
     @BindView(R.id.tvDayT)
     TextView tvDayT;
     @BindView(R.id.tvDayM)
@@ -115,16 +121,22 @@
                 position++;
             }
             CombinedData data = new CombinedData();
-            // Bars use the left axis and lines use the right axis, because getBarData and
-            // getLineData set those dependencies. The two units can then differ.
+            // Bars use the left axis and the per-entry lines use the right axis, because getBarData
+            // and getLineData set those dependencies. The two units can then differ. The average
+            // line shares its unit with the bars, so getAverageLineSet puts it on the left axis.
             data.setData(getBarData(bars, "载重", "#5292FF"));
-            data.setData(getLineData(weiLines, "载人", "#E976FF", true));
-            // weiLines is passed only for its x labels; both lines carry the same times, so either
-            // would label the axis.
+            LineData weiLineData = getLineData(weiLines, "载人", "#E976FF", true);
+            // The average comes second, so the per-entry line stays the first line set.
+            weiLineData.addDataSet(getAverageLineSet(bars, liftWorkFifteenData.getAvgLoad(), "日均载重"));
+            data.setData(weiLineData);
+            // weiLines is passed only for its x labels; weiLines and lineCounts carry the same
+            // times, so either would label the axis.
             setComChartData(comChartWeight, data, weiLines, "载重(kg)", "载人");
             CombinedData dataCount = new CombinedData();
             dataCount.setData(getBarData(barCounts, "时长(h)", "#5CD4B7"));
-            dataCount.setData(getLineData(lineCounts, "次数", "#5291FF", true));
+            LineData countLineData = getLineData(lineCounts, "次数", "#5291FF", true);
+            countLineData.addDataSet(getAverageLineSet(barCounts, liftWorkFifteenData.getAvgDuration(), "日均时长(h)"));
+            dataCount.setData(countLineData);
             setComChartData(comChartTime, dataCount, lineCounts, "时长(h)", "次数");
         });
 
@@ -143,6 +155,31 @@
         set.setAxisDependency(YAxis.AxisDependency.RIGHT);
         data.addDataSet(set);
         return data;
+    }
+
+    /**
+     * Builds a flat dashed line at the supplied average, with one point at each bar's x. For
+     * example, bars at x = 1..3 with an average of 12.5 give (1, 12.5), (2, 12.5) and (3, 12.5).
+     */
+    private LineDataSet getAverageLineSet(List<BarEntry> barEntries, Number average, String label) {
+        List<Entry> points = new ArrayList<>();
+        for (BarEntry barEntry : barEntries) {
+            points.add(new Entry(barEntry.getX(), average.floatValue()));
+        }
+        int color = Color.parseColor(AVERAGE_LINE_COLOR);
+        LineDataSet set = new LineDataSet(points, label);
+        set.setColor(color);
+        set.setLineWidth(1.5f);
+        set.enableDashedLine(ComponentInitUtil.dip2px(6), ComponentInitUtil.dip2px(3), 0f);
+        // One point alone draws no line, so a single entry is marked with a circle instead.
+        set.setDrawCircles(points.size() == 1);
+        set.setCircleColor(color);
+        set.setCircleRadius(4f);
+        set.setDrawValues(false);
+        // The points carry no time as data, so taps must not select them.
+        set.setHighlightEnabled(false);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        return set;
     }
 
     private BarData getBarData(ArrayList<BarEntry> barEntries, String label, String color) {
